Auto-backup pruning does not reliably remove the oldest archives. It deletes the first surplus names in whatever order the server lists them, so it can delete recent backups and keep old ones. It also runs before the new archive is built, so a failed zip still costs old backups.

Meanwhile every run leaves another AutoBackup_ archive in the local backup folder, and nothing ever removes those.

Wanted: keep only the newest auto-backups, judged by when they were made, both on the server and locally. Prune only after a new archive has been built successfully. Never touch the archive about to be uploaded, or manual backups.

Today the worker thread in Backup calls deleteoldbackupfile first and only then calls ZipComplexNew. deleteoldbackupfile lists SERVER_DIR and collects the names of live files that start with "AutoBackup_" and end in zip in any case. When seven or more are found, it deletes items 0 through size minus 7, which leaves six. Nothing sorts that list, so "first" means whatever order the server returned the contents in. The method's own comment says "in listing order". The rule is meant to keep the six newest backups, but it only does that if the server happens to list oldest first.

Here is an example. Suppose the server holds nine archives, and the listing returns the three from last week before the six from earlier in the month. The present loop runs i from 0 to 2 and deletes exactly last week's three. The six older archives survive, and the next upload makes seven. Under the new rule the nine are ordered oldest first by the time each was made, and the three at the front are deleted. That leaves the six most recent, and the upload again makes seven. The count the user ends up with stays the same; only which archives survive changes.

The second weakness is ordering. Pruning happens before the zip. If ZipComplexNew throws an IOException, for example because external storage is full or unmounted, the catch only prints the trace. By then old backups are already gone, and no new one replaces them. I move the prune so it runs inside the try, right after ZipComplexNew returns a path and before the upload is posted. The original reason for pruning early still holds. The new archive is not yet on the server, so it can never be counted or deleted there, and the server is still pruned to six before the seventh arrives. If the zip fails, control goes straight to the catch and nothing is deleted anywhere.

The third gap is local. ZipComplexNew writes each archive under AlvoVio/backupDB on external storage. Backup then uploads the file, and nothing in this class ever deletes it. An auto-backup that runs regularly therefore grows that folder without limit. The same retention rule belongs there: keep the newest seven AutoBackup_ files, counting the one just made, so the local folder mirrors what the server holds after the upload. This pass looks only at the AutoBackup_ prefix. The manual screen calls ZipComplexNew with "Backup_" or "DropboxBackup_", and those archives are left alone, just as the server pass never matches them.

To order archives I read the time out of the name rather than relying on the name itself. The stamp "yyyy-MM-dd HH.mm" happens to sort the same way as a string and as a date, so a plain name sort would cover every archive this code writes. The difference shows with names that carry no valid stamp, such as a copy someone renamed to "AutoBackup_old.zip". As a string, "o" sorts after every digit, so that file would rank as the newest and be kept forever. I parse the part between the prefix and the last dot with the same pattern, non-lenient, and require the whole part to be consumed. When that fails, I fall back to the file's own modification time. On the server that is the entry's modified string, read in the server's "EEE, dd MMM yyyy HH:mm:ss Z" form. Locally it is File.lastModified. An unreadable server date counts as 0, so such an archive is treated as oldest and its age is never understated. Ties on time are broken by name so the order is deterministic.

Keeping the pattern in one place matters, because pruning now depends on reading back exactly what ZipComplexNew writes. I lift "yyyy-MM-dd HH.mm" into a constant and use it in both places. The generated names do not change, so the comment in ZipComplexNew that spells out the name format remains true. The prefix and the retention count become constants as well. The prefix value is the same "AutoBackup_" string Backup passes today, and the count of seven reproduces the present "size >= 7, leave six" arithmetic: the server keeps one less than the count, and the local folder keeps the full count.

Sorting needs each archive's time next to its name. I add a small private holder of path, name and time, plus a comparator that puts the oldest first, so the server and local passes share one ordering. The server pass builds holders from each matching entry. It also deletes by the entry's own path rather than by the bare file name, so the delete names exactly what the listing returned whatever SERVER_DIR is. The private items field has no role once the names travel in holders, so it goes. The name test also moves into one helper so both passes agree on what counts as an auto-backup.

On the failure side, the only DropboxException the listing can raise comes from metadata, before any entry is gathered. A failed listing therefore leaves the list empty and nothing is deleted, which is how it behaves today in practice. I keep that and state it plainly in the comment. A failed delete of one archive is still printed and skipped, as now.

The local pass has its own edge case. If the device clock has moved backwards since earlier runs, the archive just written could carry an older stamp than some existing ones and sort among the oldest. It must never be pruned before it is uploaded. So the local pass leaves out the file whose name matches the new archive before sorting. It then lets the remaining files fill the other six places. The new archive always survives, and the total still comes to seven.

A second example, for the local folder. Say it holds nine earlier AutoBackup_ archives plus the one just written. The new file is excluded, nine remain, and the excess is nine minus six, which is three. The three oldest are deleted, leaving six old archives and the new one. With five earlier archives the excess is negative, the loop does not run, and nothing is deleted. A folder that cannot be listed, where listFiles returns null, is simply skipped. Only regular files are considered, so a stray directory with a matching name is never a target.

Name collisions need a word. A second auto-backup within the same minute overwrites the first, as the ZipComplexNew comment says. Locally that leaves one file with the new archive's name, and it is excluded from pruning. On the server, an older archive with that name could count toward the six before the upload replaces it. In that case the server ends with one fewer than seven, which errs toward keeping too little rather than deleting something the user would want.

I weighed the alternative of keeping the prune before the zip and restoring it only on failure. That is impossible, because deleted archives cannot come back. I also considered pruning after the upload completes. That would need a hook into DropBoxUpload, whose completion lives in another class, and it would make the server count include the new file. The present ordering of pruning and then uploading is simpler and keeps the same totals.

A test should pin several things. Nine server entries listed in shuffled order must lose exactly the three earliest stamps. An IOException from the zip must leave every server and local archive in place. A local folder with nine old archives plus one new one must keep seven, including the new one even when its stamp sorts earlier than the rest. Finally, Backup_ and DropboxBackup_ archives must never be deleted.

@@ -1,8 +1,9 @@
 /*
  * Service that performs one Dropbox backup per start. It builds a session from the access token
- * pair saved in the "prefs" preferences. If that session is linked, a worker thread prunes old
- * auto-backups on the server, zips the media folders and three databases into a timestamped
- * archive, and posts a DropBoxUpload of that file onto the main looper. ZipComplexNew is static
+ * pair saved in the "prefs" preferences. If that session is linked, a worker thread zips the
+ * media folders and three databases into a timestamped archive, prunes the oldest auto-backups
+ * on the server and in the local backup folder, and posts a DropBoxUpload of that file onto the
+ * main looper. ZipComplexNew is static
  * and only needs a Context, so it runs apart from the service state.
  */
 package com.AlvoVio.DropBox;
@@ -31,9 +32,14 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -48,6 +54,25 @@
 	private static final String ACCESS_SECRET_NAME = "ACCESS_SECRET";
 
 	/**
+	 * Name prefix of the archives this service makes. Manual backups use other prefixes and are
+	 * never pruned here.
+	 */
+	private static final String AUTO_BACKUP_PREFIX = "AutoBackup_";
+	/**
+	 * Number of auto-backups kept once the new one is uploaded: the server is pruned to one less
+	 * before the upload, the local folder to this many including the new archive.
+	 */
+	private static final int MAX_AUTO_BACKUPS = 7;
+	/**
+	 * Timestamp that ZipComplexNew puts after the prefix; pruning reads it back to order archives.
+	 */
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH.mm";
+	/**
+	 * Format of the modification date the server reports, used for names that carry no timestamp.
+	 */
+	private static final String SERVER_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss Z";
+
+	/**
 	 * Replaced on every Backup call; the worker thread and the upload both use it.
 	 */
 	DropboxAPI<AndroidAuthSession> mApi;
@@ -56,7 +81,32 @@
 	 * upload target.
 	 */
 	String SERVER_DIR = "/";
-	private ArrayList<String> items;
+
+	/**
+	 * An archive found while pruning: where to delete it, its name and the time it was made.
+	 */
+	private static class AgedBackup {
+		final String path;
+		final String name;
+		final long time;
+
+		AgedBackup(String path, String name, long time) {
+			this.path = path;
+			this.name = name;
+			this.time = time;
+		}
+	}
+
+	/**
+	 * Orders archives oldest first; equal times fall back to the name so the order is fixed.
+	 */
+	private static final Comparator<AgedBackup> OLDEST_FIRST = new Comparator<AgedBackup>() {
+		public int compare(AgedBackup a, AgedBackup b) {
+			if (a.time != b.time)
+				return a.time < b.time ? -1 : 1;
+			return a.name.compareTo(b.name);
+		}
+	};
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -88,11 +138,13 @@
 			// back on it.
 			new Thread(new Runnable() {
 				public void run() {
-			// Pruning runs before the new archive exists, so the new upload is never counted or
-			// deleted by it.
-			deleteoldbackupfile();
 			try {
-				final String BackupFileName = ZipComplexNew(DropBoxAutoBackup.this, "AutoBackup_");
+				final String BackupFileName = ZipComplexNew(DropBoxAutoBackup.this, AUTO_BACKUP_PREFIX);
+				// Pruning waits for a finished archive, so a failed zip costs no old backup. It
+				// still runs before the upload, so the new archive is never counted or deleted on
+				// the server, and the local pass spares it by name.
+				deleteoldbackupfile();
+				deleteOldLocalBackups(new File(BackupFileName));
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					public void run() {
 				File file = new File(BackupFileName);
@@ -110,11 +162,12 @@
 
 	/**
 	 * Lists up to 1000 entries of SERVER_DIR and gathers live files named AutoBackup_*.zip. The
-	 * extension test ignores case, so the .ZIP archives from ZipComplexNew match.
+	 * extension test ignores case, so the .ZIP archives from ZipComplexNew match. They are ordered
+	 * oldest first by the time they were made, and all but the newest MAX_AUTO_BACKUPS - 1 are
+	 * deleted, leaving room for the upload that follows.
 	 */
 	void deleteoldbackupfile() {
-		items = new ArrayList<String>();
-		items.clear();
+		List<AgedBackup> found = new ArrayList<AgedBackup>();
 
 		try {
 			DropboxAPI.Entry ent = mApi.metadata(SERVER_DIR, 1000, null, true, null);
@@ -122,29 +175,92 @@
 			for (DropboxAPI.Entry child : ent.contents) {
 				if(!child.isDir && !child.isDeleted) {
 					String zipEntryName = child.fileName();
-					String m_FileExt = zipEntryName.substring(zipEntryName.lastIndexOf(".") + 1, zipEntryName.length());
-					if (m_FileExt.equalsIgnoreCase("zip") && zipEntryName.startsWith("AutoBackup_"))
-						items.add(zipEntryName);
-				}  
+					if (isAutoBackupName(zipEntryName))
+						found.add(new AgedBackup(child.path, zipEntryName,
+								backupTime(zipEntryName, parseServerDate(child.modified))));
+				}
 			}
 		} catch (DropboxException e) {
-			// A listing failure leaves items with whatever was gathered so far, possibly nothing,
-			// and pruning works on that.
+			// Only the listing itself throws here, so a failure leaves found empty and nothing is
+			// pruned.
 			e.printStackTrace();
 		}
 
-		// Deletes the first size minus 6 names in listing order. With 9 found, i runs 0 to 2 and 3
-		// are deleted, leaving 6 before the new upload makes 7. With 6 or fewer, nothing is
-		// deleted.
-		if (items.size() >= 7) {
-			for (int i = 0; i <= items.size() - 7; ++i) {
-				String m_DBListStrs = items.get(i);
-				try {
-					mApi.delete(m_DBListStrs);
-				} catch (DropboxException e) {
-					e.printStackTrace();
-				}
-			}
+		Collections.sort(found, OLDEST_FIRST);
+		// With 9 found, the 3 oldest are deleted, leaving 6 before the new upload makes 7. With 6
+		// or fewer, nothing is deleted.
+		int excess = found.size() - (MAX_AUTO_BACKUPS - 1);
+		for (int i = 0; i < excess; ++i) {
+			try {
+				mApi.delete(found.get(i).path);
+			} catch (DropboxException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Prunes the local auto-backup archives beside keep, the archive just made, leaving the newest
+	 * MAX_AUTO_BACKUPS including keep. keep itself is never deleted, even when a clock set back
+	 * gives it a stamp older than the rest.
+	 */
+	void deleteOldLocalBackups(File keep) {
+		File folder = keep.getParentFile();
+		File[] files = folder == null ? null : folder.listFiles();
+		if (files == null)
+			return;
+
+		List<AgedBackup> found = new ArrayList<AgedBackup>();
+		for (int i = 0; i < files.length; ++i) {
+			String name = files[i].getName();
+			if (files[i].isFile() && !name.equals(keep.getName()) && isAutoBackupName(name))
+				found.add(new AgedBackup(files[i].getAbsolutePath(), name,
+						backupTime(name, files[i].lastModified())));
+		}
+
+		Collections.sort(found, OLDEST_FIRST);
+		// keep takes one of the places, so the others fill the rest.
+		int excess = found.size() - (MAX_AUTO_BACKUPS - 1);
+		for (int i = 0; i < excess; ++i) {
+			new File(found.get(i).path).delete();
+		}
+	}
+
+	private static boolean isAutoBackupName(String name) {
+		String m_FileExt = name.substring(name.lastIndexOf(".") + 1, name.length());
+		return m_FileExt.equalsIgnoreCase("zip") && name.startsWith(AUTO_BACKUP_PREFIX);
+	}
+
+	/**
+	 * Time stamped into an archive name by ZipComplexNew, or fallback when the part between the
+	 * prefix and the extension does not read wholly as one.
+	 */
+	private static long backupTime(String name, long fallback) {
+		int dot = name.lastIndexOf(".");
+		if (dot < AUTO_BACKUP_PREFIX.length())
+			return fallback;
+		String stamp = name.substring(AUTO_BACKUP_PREFIX.length(), dot);
+		SimpleDateFormat timestampFormat = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+		timestampFormat.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = timestampFormat.parse(stamp, pos);
+		if (date == null || pos.getIndex() != stamp.length())
+			return fallback;
+		return date.getTime();
+	}
+
+	/**
+	 * Modification time the server reports for an entry, or 0 so that an unreadable date counts
+	 * as oldest.
+	 */
+	private static long parseServerDate(String modified) {
+		if (modified == null)
+			return 0;
+		SimpleDateFormat serverFormat = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+		try {
+			return serverFormat.parse(modified).getTime();
+		} catch (ParseException e) {
+			return 0;
 		}
 	}
 
@@ -203,7 +319,7 @@
 
 		// Names have minute resolution: the prefix, then "yyyy-MM-dd HH.mm", then .ZIP. A second
 		// archive with the same prefix in the same minute overwrites the first.
-		SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd HH.mm", Locale.US);
+		SimpleDateFormat timestampFormat = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
 		String backupfilename = prefix + timestampFormat.format(new Date(System.currentTimeMillis()));
 
 		String zipPath = BACKUPDB_PATH + backupfilename + ".ZIP";
